The action object that runs either the top-usage command query or the event-translation lookup is awkward to build and to read. Its two constructors take the control unit type and the text in different orders, so mixing them up is easy. The query kind is a bare 0 or 1 that callers and readers must decode by memory. The dispatch in invoke also treats any kind that is not 0 as an event-translation lookup. We want consistent, clearly named ways to create each action, readable kind values, and dispatch that rejects an unknown kind. Existing callers must keep working unchanged.

Today `MultiDAOAction` packs two queries into one class. The first constructor takes a `CommandDAO_Impl`, the `ControlUnitTypeEnum`, then two `AccessRightsEnum` values, and sets `kind` to 0. The second takes an `EventTranslationDAO_Impl`, then the `String`, then the `ControlUnitTypeEnum`, then an `EventTypeEnum`, and sets `kind` to 1. Its own javadoc has to warn that the String comes before the control unit type. `invoke` switches on `kind`, with `case 0` for the top-usage query and `default` for everything else. A comment explains that kind 1 lands in the default branch.

That leaves three weaknesses in the class. The creation API is inconsistent: the control unit type is the second argument in one constructor and the third in the other, so building the action needs a look at the signature every time. `kind` is public, but its values appear only as the literals 0 and 1, so anyone reading `kind` has nothing named to compare against. The `default` branch is a catch-all. That happens to be safe while only two constructors exist, but it is the wrong shape once a third query is added, because a new kind would quietly be cast to `EventTranslationDAO_Impl` and fail with a confusing `ClassCastException`.

I am changing the class's API in three ways:
- Two public int constants, `KIND_TOP_USAGE` and `KIND_EVENT_TRANSLATION`, with values 0 and 1, so the stored numbers stay exactly as before.
- Two static factories, `forTopUsage` and `forEventTranslation`. Both take the DAO first, then the control unit type, then the query-specific values, and they delegate to the existing constructors.
- A rewritten `invoke`: it casts the connection once, dispatches with explicit cases for both constants, hands each query to its own private helper, and throws `IllegalStateException` for any other kind.

I keep the constructors public and unchanged in signature, because other code probably calls them directly. Reordering the second constructor's parameters in place would break compilation for any existing caller. It would compile-break, since `String` and `ControlUnitTypeEnum` are unrelated types, so a call in the old order would no longer match. That makes adding factories the safer path. I also considered turning `kind` into an enum. That would change the type of a public field that outside code may read, so I keep it an int and give its values names instead.

Behaviour for every object the constructors can produce stays the same. Consider `forEventTranslation(dao, type, "Pump on", eventType)`. It calls the second constructor with `"Pump on"` as argument and `type` as control unit type, so `kind` is 1. `invoke` then reaches the `KIND_EVENT_TRANSLATION` case and calls `queryEventTranslationByAll(dao, "Pump on", type, eventType, connection)`. That is exactly what the old default branch produced for the equivalent constructor call. The top-usage path works the same way: kind 0 leads to `runTopUsageQuery` with the same argument order as before.

There are a few details to watch:
- The old code cast `obj` to `SQLiteConnection` as the last argument of the query call, after the field casts. Now the connection is cast first. A wrongly typed `obj` still ends in a `ClassCastException`, only raised a moment earlier, and no query runs in either version.
- The new `IllegalStateException` cannot fire for objects built through the constructors, because `kind` is final and only ever 0 or 1. It guards future kinds rather than changing current results.
- The switch cases use the constants directly. They are compile-time constant expressions, so they are valid case labels.
- The comment in the first constructor about "0 here and 1 in the other" now refers to the constants. The second constructor's javadoc points readers to the factory with the consistent order. The "Kind 1 lands here" comment goes away with the catch-all.

A test should pin down several things:
- Each factory yields the matching `kind` constant.
- `forEventTranslation` stores the text in `argument` and the type in `controlUnitType`, not the other way round.
- `invoke` on each kind reaches the right DAO static with arguments in the same order as before.
- An action built with the old constructors gives the same results as one built with the factories.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiDAOAction implements Function1 {
+    /** Kind value for the top-usage command query built from a CommandDAO_Impl. */
+    public static final int KIND_TOP_USAGE = 0;
+    /** Kind value for the event-translation lookup built from an EventTranslationDAO_Impl. */
+    public static final int KIND_EVENT_TRANSLATION = 1;
+
     public final int kind;
     /**
      * Typed as AbstractDAO so it can hold either a CommandDAO_Impl or an EventTranslationDAO_Impl.
@@ -25,9 +30,9 @@
     public final Enum extra;
 
     public MultiDAOAction(CommandDAO_Impl commandDAO_Impl, ControlUnitTypeEnum controlUnitType, AccessRightsEnum argument, AccessRightsEnum extra) {
-        // Kind is fixed to 0 here and to 1 in the other constructor, so the casts in invoke match
-        // the types each constructor stored.
-        this.kind = 0;
+        // Kind is fixed to KIND_TOP_USAGE here and to KIND_EVENT_TRANSLATION in the other
+        // constructor, so the casts in invoke match the types each constructor stored.
+        this.kind = KIND_TOP_USAGE;
         this.dao = commandDAO_Impl;
         this.controlUnitType = controlUnitType;
         this.argument = argument;
@@ -36,30 +41,57 @@
 
     /**
      * Unlike the first constructor, the String comes before the control unit type in this
-     * parameter list.
+     * parameter list. Prefer forEventTranslation, which uses the same order as forTopUsage.
      */
     public MultiDAOAction(EventTranslationDAO_Impl dao, String argument, ControlUnitTypeEnum controlUnitType, EventTypeEnum extra) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_TRANSLATION;
         this.dao = dao;
         this.argument = argument;
         this.controlUnitType = controlUnitType;
         this.extra = extra;
     }
 
+    /**
+     * Builds a top-usage command query. Parameters follow the order DAO, control unit type, then
+     * the query-specific values.
+     */
+    public static MultiDAOAction forTopUsage(CommandDAO_Impl dao, ControlUnitTypeEnum controlUnitType, AccessRightsEnum argument, AccessRightsEnum extra) {
+        return new MultiDAOAction(dao, controlUnitType, argument, extra);
+    }
+
+    /**
+     * Builds an event-translation lookup with the control unit type before the text, matching
+     * forTopUsage.
+     */
+    public static MultiDAOAction forEventTranslation(EventTranslationDAO_Impl dao, ControlUnitTypeEnum controlUnitType, String text, EventTypeEnum eventType) {
+        return new MultiDAOAction(dao, text, controlUnitType, eventType);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.kind) {
-            case 0:
-                CommandDAO_Impl commandDAO_Impl = (CommandDAO_Impl) this.dao;
-                AccessRightsEnum argument = (AccessRightsEnum) this.argument;
-                AccessRightsEnum extra = (AccessRightsEnum) this.extra;
-                return CommandDAO_Impl.runTopUsageQuery(commandDAO_Impl, this.controlUnitType, argument, extra, (SQLiteConnection) obj);
-            // Kind 1 lands here: argument holds the String text and extra holds the EventTypeEnum.
+            case KIND_TOP_USAGE:
+                return invokeTopUsage(connection);
+            case KIND_EVENT_TRANSLATION:
+                return invokeEventTranslation(connection);
             default:
-                EventTranslationDAO_Impl eventTranslationDAO_Impl = (EventTranslationDAO_Impl) this.dao;
-                String text = (String) this.argument;
-                EventTypeEnum eventType = (EventTypeEnum) this.extra;
-                return EventTranslationDAO_Impl.queryEventTranslationByAll(eventTranslationDAO_Impl, text, this.controlUnitType, eventType, (SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown MultiDAOAction kind: " + this.kind);
         }
     }
+
+    private Object invokeTopUsage(SQLiteConnection connection) {
+        CommandDAO_Impl commandDAO_Impl = (CommandDAO_Impl) this.dao;
+        AccessRightsEnum argument = (AccessRightsEnum) this.argument;
+        AccessRightsEnum extra = (AccessRightsEnum) this.extra;
+        return CommandDAO_Impl.runTopUsageQuery(commandDAO_Impl, this.controlUnitType, argument, extra, connection);
+    }
+
+    // Argument holds the String text and extra holds the EventTypeEnum for this kind.
+    private Object invokeEventTranslation(SQLiteConnection connection) {
+        EventTranslationDAO_Impl eventTranslationDAO_Impl = (EventTranslationDAO_Impl) this.dao;
+        String text = (String) this.argument;
+        EventTypeEnum eventType = (EventTypeEnum) this.extra;
+        return EventTranslationDAO_Impl.queryEventTranslationByAll(eventTranslationDAO_Impl, text, this.controlUnitType, eventType, connection);
+    }
 }
